ButtonRow draws a horizontal list of chips as buttons, but a caller cannot tell it which chip is the current choice. When the row is used to pick a filter or category, every button looks and reads the same after a tap, so users cannot see what is active, and neither can screen reader users. Callers should be able to pass an optional `selectedIndex` to ButtonRow. That button should then be outlined, and accessibility services should learn which buttons are selected and which are not. Rows without a selection, and direct DataButton callers, must behave as they do today.

ButtonRow walks the chips with itemsIndexed, throws the index away and hands each DataButton a bare Modifier plus a listener. DataButton derives its appearance only from the ChipData it receives, with theme tokens as the fallback for the colours. Nothing in either signature says that one chip is the current one, so a row used for choosing a filter cannot show the choice. The only workaround for a caller is to build altered chips with different colours, and that still tells accessibility services nothing.

I want the selection to be a property of the row, not of the chip data. Which chip is current is screen state, and ChipData is a shared model that lives elsewhere. An index suits this better than a ChipData value. Comparing chips would depend on how ChipData defines equality, and two equal chips in one list would both be marked. A position is unambiguous, and the item lambda already receives it. The listener still passes back a ChipData, so a caller who stores the chip has to turn it into an index, which is a small cost.

The parameter order matters for compatibility. ButtonRow ends with modifier, which is not a function type, so nobody can be using trailing lambda syntax there. A nullable selectedIndex that defaults to null can therefore go last without disturbing positional or named calls. DataButton is different because its last parameter is the listener. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the listener positionally inside the parentheses. I therefore leave that signature alone and move the body into a private composable with an isSelected argument. DataButton calls it with false, and the row calls it directly.

For the visual mark I choose an outline in the button's own content colour. Chips can bring their own backgroundColor, so a fixed highlight colour could vanish against some of them. The content colour is already expected to be readable on the container, so it should also stand out as an outline there. Swapping container and content colours would be louder, but it would discard the look that the chip asked for. The colour expression is now needed twice, so I read it once into a local value and use it for both the button colours and the stroke.

The outline has to go through Button's border parameter. Putting a border on the modifier that the row passes in looks simpler, but that modifier is applied outside the Material surface. Material can reserve a touch target larger than the drawn button, so the outline might then not follow the visible shape. With the border parameter it follows the small shape that the button already uses. An unselected button passes null, which is also the parameter's default, so its drawing does not change.

The accessibility part can travel on the per-item modifier. When selectedIndex is null, each button keeps receiving a bare Modifier, so a plain action row does not start announcing a selection state that means nothing. When selectedIndex is set, every button gets the selected semantics property, true for the match and false for the others. Setting it only on the match would leave the rest silent about being selectable alternatives.

Take three chips with a null textColor and selectedIndex = 1. Today there is no such argument, and all three buttons come out without an outline or a selected property. Afterwards the second button has a 2.dp outline in the label colour from TextStylesLocal and reports selected = true, while the first and third have no outline and report false. If the same three chips are passed without selectedIndex, the comparison with null is false for each index, so no button is outlined and none carries the property.

An index that matches nothing needs no special handling. With -1, which indexOf returns for a missing chip, no button is outlined and all three report selected = false, which is a sensible reading of "nothing chosen yet". The same holds for an index past the end and for an empty list, since the value is only ever compared and never used for lookup. I do not scroll the row to the selected chip. That is a separate behaviour, and moving the list on every tap could be unwelcome.

Tests should pin the semantics first: with index 1 of three, exactly the second node is selected, and with no index no node defines the property at all. Another should change the index between recompositions and check that the mark moves. A third should click a selected button and check that the listener still receives that button's own ChipData. The outline itself is best covered by a screenshot comparison, if the project has such a setup.

@@ -6,6 +6,7 @@
  */
 package com.calberel.experiences.designsystem.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.widget.model.ChipData
 import app.theme.AppShapes
@@ -25,11 +28,26 @@
 import app.theme.TextStylesLocal
 
 /**
- * The listener is attached twice, to Button's onClick and to a clickable modifier whose action
- * label is accessibilityHint, or text when the hint is null.
+ * Draws one chip as a button that is never marked as selected.
  */
 @Composable
 fun DataButton(data: ChipData, modifier: Modifier, onClickListener: (ChipData) -> Unit) {
+    SelectableDataButton(data = data, modifier = modifier, isSelected = false, onClickListener = onClickListener)
+}
+
+/**
+ * The listener is attached twice, to Button's onClick and to a clickable modifier whose action
+ * label is accessibilityHint, or text when the hint is null. A selected button is outlined in its
+ * content color.
+ */
+@Composable
+private fun SelectableDataButton(
+    data: ChipData,
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClickListener: (ChipData) -> Unit
+) {
+    val contentColor = data.textColor ?: TextStylesLocal.textStyles.current.button.label.color
     Button(
         onClick = { onClickListener(data) },
         // Keeps the button at least 36.dp tall
@@ -41,8 +59,9 @@
         shape = AppShapes.LocalShapes.current.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = data.backgroundColor ?: LocalAppTokens.current.chipBackground,
-            contentColor = data.textColor ?: TextStylesLocal.textStyles.current.button.label.color
+            contentColor = contentColor
         ),
+        border = if (isSelected) BorderStroke(2.dp, contentColor) else null,
         contentPadding = PaddingValues(
             start = 12.dp,
             top = 8.dp,
@@ -56,8 +75,18 @@
     }
 }
 
+/**
+ * selectedIndex is the position in data of the button to mark as selected. Null means the row
+ * does not track a selection, and an index outside data marks no button.
+ */
 @Composable
-fun ButtonRow(contentPadding: PaddingValues, data: ArrayList<ChipData>, onClickListener: (ChipData) -> Unit, modifier: Modifier) {
+fun ButtonRow(
+    contentPadding: PaddingValues,
+    data: ArrayList<ChipData>,
+    onClickListener: (ChipData) -> Unit,
+    modifier: Modifier,
+    selectedIndex: Int? = null
+) {
     // contentPadding surrounds the whole list while spacedBy only adds gaps between items, so
     // three buttons get two 8.dp gaps.
     LazyRow(
@@ -66,10 +95,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp), // Adds 8.dp spacing between each button
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The index is ignored, and each button gets a fresh Modifier, so the row's modifier never
-        // reaches the buttons.
-        itemsIndexed(data) { _, buttonData ->
-            DataButton(data = buttonData, modifier = Modifier, onClickListener = { onClickListener(it) })
+        // Each button gets a fresh Modifier, so the row's modifier never reaches the buttons. It
+        // carries the selected state only when the caller tracks a selection.
+        itemsIndexed(data) { index, buttonData ->
+            val buttonModifier = if (selectedIndex == null) {
+                Modifier
+            } else {
+                Modifier.semantics { selected = index == selectedIndex }
+            }
+            SelectableDataButton(
+                data = buttonData,
+                modifier = buttonModifier,
+                isSelected = index == selectedIndex,
+                onClickListener = { onClickListener(it) }
+            )
         }
     }
 }
